The curved text view takes its color, size, typeface and guide-line setting only from XML, and they are fixed once the view is built. Code that creates the view directly can never style it. Code that inflates it cannot restyle it later, for example to recolor a highlighted label or enlarge text on the fly. Only the text and the curve offset can change at runtime. The view should let callers change the text color, text size, typeface and the guide curve at runtime, with the view redrawing right away. The result should match what the same XML values would give.

Right now the styling attributes are read in the three-argument constructor into the fields textColor, textSize, typeface and xLineEnabled. Then initPaint copies the color, size and typeface into the Paint. After that, nothing writes to those fields or to the paint's color, size or typeface again. The only public mutators are setText and setOffset, which assign and call invalidate. The class header says so plainly: all styling is copied into the paint once, and only the text and the offset can be changed afterwards. The one-argument constructor has no attributes at all, so a view built in code is stuck with black 36-pixel default text and no guide line.

The need is a runtime way to change the styling. Recreating the paint from the fields by calling initPaint again would work, but it throws away and reallocates both the Paint and the Path for a single property change. It would also reset state that onDraw relies on being restored, such as the fill style. It is simpler and cheaper to give each property its own setter. Each setter updates the field, pushes the value into the existing paint where the paint holds it, and calls invalidate, the same way setOffset and setText already end.

The text size needs care, because onDraw uses the field textSize, not the paint, as the vertical offset in drawTextOnPath. So setTextSize must update both the field and the paint, or the glyph size and their distance below the curve would drift apart. Today a view inflated with the default draws glyphs at 36 pixels and places them 36 pixels below the curve. After setTextSize(48), both become 48, exactly as if 48px had been given in XML. The value is in pixels, matching getDimension on the XML side. I ignore zero and negative sizes rather than clamping them, since a non-positive text size has no sensible rendering. That early return keeps the previous size. setOffset clamps to zero, but a zero offset is meaningful there, while a zero text size is not.

For the typeface, the constructor keeps the field non-null, because any unknown style value leaves Typeface.DEFAULT in place. A caller passing null to setTypeface gets the same fallback, so the field stays non-null and the paint receives the default rather than whatever null would mean to it. The color setter is plain. The paint is shared between the text and the guide curve, so a new color also recolors the guide stroke, as it does today with the XML color. setXLineEnabled only needs the field and a redraw, because onDraw already checks xLineEnabled on every pass.

None of these setters needs requestLayout. The view does not measure itself from the text, and the curve is computed from getWidth and getHeight in onDraw. A redraw is enough. Existing callers are unaffected. setText and setOffset keep their behaviour, the constructors read the same attributes with the same defaults, and nothing is renamed.

Some comments become false and need mending. The class header must stop saying styling is fixed after construction. The constructor comment that says the paint copies color, size and typeface only once should say that initPaint copies the XML values at creation and later changes go through the setters. The comment on the vertical offset in onDraw should note that it follows the current text size, since that now changes.

A test should create the view with the one-argument constructor and call setTextColor, setTextSize and setTypeface. It should then check that the paint reports the new values, and that a later draw uses the new size for the vertical offset. It should also check that setTextSize(0) and setTextSize(-5) leave the previous size in place, and that setTypeface(null) results in Typeface.DEFAULT. Finally it should check that toggling setXLineEnabled adds or removes the stroked curve on the next draw without changing the paint's fill style for the text.

These stay as separate, explicit setters rather than one combined style method. Each maps one-to-one onto an existing XML attribute, which keeps the code and XML paths easy to compare, and callers can change one property without restating the others.

@@ -1,8 +1,9 @@
 /*
  * Draws a single line of text along a quadratic Bezier curve that spans the view's width, with the
- * bend set by offset and direction. All styling comes from XML attributes and is copied into the
- * paint once at construction. Only the text and the offset can be changed afterwards, and each
- * change triggers a redraw. An optional thin stroke shows the curve itself.
+ * bend set by offset and direction. Styling is read from XML attributes and copied into the paint
+ * at construction. The text, offset, text color, text size, typeface and guide curve can all be
+ * changed afterwards, and each change triggers a redraw. An optional thin stroke shows the curve
+ * itself.
  */
 package com.cydelor.challenge.widget;
 
@@ -60,7 +61,7 @@
         }
         typedArray.recycle();
         // Must run after the attributes are read, because the paint copies the color, size and
-        // typeface only once.
+        // typeface at creation; later changes go through the setters.
         initPaint();
     }
 
@@ -89,6 +90,35 @@
         invalidate();
     }
 
+    public void setTextColor(int textColor) {
+        // The paint is shared, so the guide curve takes the new color as well.
+        this.textColor = textColor;
+        paint.setColor(textColor);
+        invalidate();
+    }
+
+    public void setTextSize(float textSize) {
+        // Sizes are in pixels, like the dimension read from XML; non-positive values are ignored.
+        if (textSize <= 0) {
+            return;
+        }
+        this.textSize = textSize;
+        paint.setTextSize(textSize);
+        invalidate();
+    }
+
+    public void setTypeface(Typeface typeface) {
+        // null falls back to the default typeface, as an unknown XML style does.
+        this.typeface = typeface != null ? typeface : Typeface.DEFAULT;
+        paint.setTypeface(this.typeface);
+        invalidate();
+    }
+
+    public void setXLineEnabled(boolean xLineEnabled) {
+        this.xLineEnabled = xLineEnabled;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -109,7 +139,8 @@
             paint.setStyle(Paint.Style.FILL);
         }
         if (text != null) {
-            // A vertical offset of textSize places the glyphs one text size below the curve.
+            // A vertical offset of textSize places the glyphs one text size below the curve, so
+            // the spacing follows the current text size.
             canvas.drawTextOnPath(text, path, 0, textSize, paint);
         }
     }
